The interstitial end card always takes the first entry of the ad's image list. When an ad carries several images, a landscape banner listed first is shown in a portrait template, scaled into a thin strip, even though a fitting portrait image sits right behind it. When the first entry is null, the card stays empty even if later entries are fine. The end card should show the image whose shape best suits the ad's template, skipping missing entries. The ratio the card is sized to and the picture it loads must still come from the same image.

Right now the end card depends on the first element of `getImageList` in two separate places. `updateEndCardRatio` fetches the list from `material`, takes index 0 and bails out if it is null. It then sets the card ratio from that image's width and height. If either is zero, it falls back to a ratio chosen by `templateType`: 33 gives 1.0, 3 gives 1.91 and anything else gives 0.56. `bindEndCardImage` goes through the list again, takes index 0 again and loads that image's URL into the view. Both places agree only because both hard-code index 0. No other entry in the list is ever looked at.

The comments in these methods already show that the template type says what shape of image the layout expects: square for 33, wide for 3, tall otherwise. That information is used only when the first image has no size. The list order, not the shape, decides which picture is shown. So for an ad with a landscape creative first and a portrait one second, under a template that expects 0.56, the card is sized to about 1.91 and displays the landscape picture, even though the fitting one exists.

A null first entry is a second, smaller gap. Both methods return early when index 0 is null. The card keeps its default ratio and loads nothing, even if index 1 holds a usable image.

I want one selection step that runs once, when the model is loaded, and stores its result on the page. `updateEndCardRatio` and `bindEndCardImage` then both read that stored image instead of indexing the list themselves. This keeps the existing promise that the ratio and the loaded picture come from one entry. It no longer depends on two loops happening to agree. Running the selection twice, once in each method, would also work because it is deterministic. But storing it once makes the agreement structural, and the ratio and load steps get shorter. A private `endCardImage` field alongside `endCardView` holds the choice. `onModelLoaded` fills it just before it calls `refreshEndCardRatio` and `loadEndCardImage`, keeping the existing order of ratio first, then load.

The selection walks the list from `material`, the same source both methods use today. The comment in `updateEndCardRatio` already says it reads `material`, not the model passed to `onModelLoaded`. It skips null entries and remembers the first non-null one as a fallback. For each image with a positive width and height, it measures how far that image's ratio is from the template's expected ratio, and keeps the closest. If no image has a usable size, it returns the first non-null entry. Then the ratio step hits its existing zero-size branch and falls back to the template ratio exactly as today.

For the distance I take the absolute value of the log of ratio over target, rather than a plain difference. With a plain difference, an image twice too wide against a 0.56 target counts as 0.56 away, while one half as wide counts as only 0.28 away. Wide images would be penalised more than tall ones for the same mismatch. The log makes twice too wide and twice too tall equally far. The comparison is strict, so on a tie the earlier image wins. When several images share a shape, the list order still decides, as it does now.

The expected ratio per template type goes into a small static helper, `getTemplateRatio`, with the same three values the fallback uses. I leave the fallback branches in `updateEndCardRatio` alone. They call the distinct `applySquareRatio`, `applyLandscapeRatio` and `applyPortraitRatio` helpers, and I don't want to change that path for this work. The helper's comment notes that its values match that fallback, so anyone changing one sees the other. The distance calculation becomes a one-line static helper, and a forwarder `pickEndCardImage` joins the other forwarders. This follows how the file already reaches its private instance methods, for example `refreshEndCardRatio(this)`.

An example with images 1200x628 then 1080x1920, under a template type of, say, 5, so a target of 0.56. Today the card is sized to 1200/628, about 1.91, and the landscape image is loaded. With the selection, the first image's distance is about ln(1.9108/0.56), roughly 1.23. The second's is ln(0.5625/0.56), roughly 0.0045. The second wins, the card gets 0.5625 and the portrait image loads. The same list under template type 3 targets 1.91. The first image is then about 0.0004 away and wins, so that case behaves as today.

A second example is the list null, 0x0 image, 1080x1080, under template type 33. Today `updateEndCardRatio` returns at the null first entry, `bindEndCardImage` does the same, and the card is empty. With the selection, the null is skipped and the 0x0 image becomes the first-usable fallback. The 1080x1080 image has distance ln(1.0/1.0) = 0, so it is picked. The card gets ratio 1.0 and that image loads.

Edge cases. A null material, a null list or an empty list all give a null choice, and both consumers return early. That matches today's early returns for a missing or empty list. A list where every non-null entry is unsized gives the first of them, the same image chosen today when index 0 is non-null. The selection only treats strictly positive sizes as known. The ratio step still uses its own test of width and height not being zero, so its behaviour for a given image is unchanged. Reading the list happens inside a try block that logs through `logInfo` with the `TTAD.RFTI` tag and `getErrorMessage`, like the existing catch in `updateEndCardRatio`. A failure there keeps whatever was found so far, instead of escaping into `bindAd`'s catch and skipping the load.

`templateType` is a field initializer that runs after the superclass constructor. By the time `bindAd` calls `onModelLoaded` it is set, so the selection can read it safely. `selectEndCardImage` is only reached through `bindAd`, as `InterstitialActivity` uses it: construct, `bindAd`, `onPageShown`, `showEndCard`. None of the public signatures change, and `isVideoComplete`, which the tests exercise, does not touch any of this.

Some comments become false and need mending: the header that describes the page as showing the first image, the comments on both methods that mention the first image, and the ratio method's note about when the ratio stays untouched. The now-unused list helpers `getImageList`, `getImageCount` and `getListItem` stay. They are public statics and may have other users.

A test should pin down a few things. Under a 0.56 template, a mixed list picks the tall image. Under template 3, the same list picks the wide one. A null first entry no longer leaves the card without an image. A list of only unsized images picks the first non-null one and falls back to the template ratio. A tie keeps the earlier image. Checking `getTemplateRatio` and `getRatioDistance` directly is cheap, including that 2.0 and 0.5 are the same distance from 1.0.

Callers will notice one behaviour change: for ads with several images, the end card may now show, and be sized to, a different image than before.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen interstitial page that shows the ad's first image in a RatioImageView end
- * card inside a FrameLayout container. bindAd drives setup: it builds the container and card and
- * wires their clicks, then sizes the card from the first image and starts loading it, and finally
+ * Builds a full-screen interstitial page that shows one of the ad's images in a RatioImageView end
+ * card inside a FrameLayout container. The image picked is the one whose shape is closest to what
+ * the template type expects. bindAd drives setup: it builds the container and card and
+ * wires their clicks, then sizes the card from the picked image and starts loading it, and finally
  * attaches the container to the parent. showEndCard and onPageShown then decide which bars stay
  * visible and start a DelayTimer or send a countdown message built from the progress duration.
  * Shared state is container and endCardView here, plus material, rewardContext, viewHolder,
@@ -65,6 +66,12 @@
      */
     private RatioImageView endCardView;
 
+    /**
+     * Image shown on the end card, picked from material when the model is loaded. Both the card
+     * ratio and the loaded picture come from this entry.
+     */
+    private AdImage endCardImage;
+
     // Template type of the ad material
     private final int templateType = getTemplateType(material);
 
@@ -149,27 +156,25 @@
         }
 
         if (endCardView != null) {
+            // The image is picked once here, so the ratio and the load below read the same entry.
+            endCardImage = pickEndCardImage(this, material);
             refreshEndCardRatio(this);
             loadEndCardImage(this, endCardView);
         }
     }
 
-    // Sets the end card aspect ratio from the first image, or from the template type
+    // Sets the end card aspect ratio from the picked image, or from the template type
     private void updateEndCardRatio() {
-        // Reads material, not the model passed to onModelLoaded. An empty or missing image list
-        // leaves the card's ratio untouched.
-        List<AdImage> imageInfos = getImageInfoList(material);
-        if (imageInfos == null || getListSize(imageInfos) <= 0) {
-            return;
-        }
-
-        AdImage first = (AdImage) getItemAt(imageInfos, 0);
-        if (first == null) return;
+        // Uses the image picked from material, not the model passed to onModelLoaded. When no
+        // image was picked (an empty or missing list, or only null entries) the card's ratio is
+        // left untouched.
+        AdImage picked = endCardImage;
+        if (picked == null) return;
 
         int width, height;
         try {
-            width = getImageWidth(first);
-            height = getImageHeight(first);
+            width = getImageWidth(picked);
+            height = getImageHeight(picked);
             // A known size gives width divided by height as a float. For example, 1080 by 1920
             // gives 0.5625 and 1200 by 628 gives about 1.91.
             if (width != 0 && height != 0) {
@@ -194,29 +199,71 @@
         }
     }
 
-    // Loads the first image of the ad into the given view
+    // Picks the end card image from the material's image list
+    private AdImage selectEndCardImage(AdMaterial model) {
+        // Null entries are skipped. Among images with a known positive size, the one whose
+        // width to height ratio is closest to the template's expected ratio wins, measured on a
+        // log scale so that twice too wide and twice too tall count the same. On a tie the
+        // earlier image wins. When no image has a known size, the first non-null entry is used,
+        // and the ratio then falls back on the template type.
+        if (model == null) {
+            return null;
+        }
+        List<AdImage> imageInfos = getImageInfoList(model);
+        if (imageInfos == null || getListSize(imageInfos) <= 0) {
+            return null;
+        }
+
+        float target = getTemplateRatio(templateType);
+        AdImage firstUsable = null;
+        AdImage best = null;
+        double bestDistance = Double.MAX_VALUE;
+        try {
+            int count = getListSize(imageInfos);
+            for (int i = 0; i < count; i++) {
+                AdImage candidate = (AdImage) getItemAt(imageInfos, i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (firstUsable == null) {
+                    firstUsable = candidate;
+                }
+                int width = getImageWidth(candidate);
+                int height = getImageHeight(candidate);
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                double distance = getRatioDistance((float) width / height, target);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        } catch (Exception e) {
+            // A failure while reading the list is only logged. The best image found so far is
+            // kept, or else the first non-null entry seen before the failure.
+            logInfo("TTAD.RFTI", getErrorMessage(e));
+        }
+        return best != null ? best : firstUsable;
+    }
+
+    // Loads the picked image of the ad into the given view
     private void bindEndCardImage(ImageView imageView) {
-        // Reads the same first image as updateEndCardRatio, so the ratio and the loaded picture
+        // Reads the same picked image as updateEndCardRatio, so the ratio and the loaded picture
         // come from one entry.
         if (material == null) {
             return;
         }
 
-
-        List<AdImage> imageInfos = getImageList(material);
-        if (imageInfos == null || getImageCount(imageInfos) <= 0) {
-            return;
-        }
-
-        AdImage first = (AdImage) getListItem(imageInfos, 0);
-        if (first == null) {
-            return;
-        }
-
-        ImageRequestBuilder request = buildImageRequest(first);
+        AdImage picked = endCardImage;
+        if (picked == null) {
+            return;
+        }
+
+        ImageRequestBuilder request = buildImageRequest(picked);
         // The builder gets option 2 before load. The listener receives the material, the image URL
         // and the target view, so it can place the result into the card.
-        loadImageRequest(setRequestOption(request, 2), createImageListener(material, getImageUrl(first), imageView));
+        loadImageRequest(setRequestOption(request, 2), createImageListener(material, getImageUrl(picked), imageView));
     }
 
     // Attaches touch and click handling to the given view
@@ -480,5 +527,26 @@
      * null by then.
      */
     public static int getTemplateType(AdMaterial model) { return model.getTemplateType(); }
+    /**
+     * Expected width to height ratio for a template type: 33 gives 1.0, 3 gives 1.91 and any other
+     * value gives 0.56, the same values the fallback in updateEndCardRatio applies.
+     */
+    public static float getTemplateRatio(int templateType) {
+        if (templateType == 33) {
+            return 1.0f;
+        }
+        if (templateType == 3) {
+            return 1.91f;
+        }
+        return 0.56f;
+    }
+    /**
+     * Distance between two ratios on a log scale, so 2.0 and 0.5 are equally far from 1.0.
+     */
+    public static double getRatioDistance(float ratio, float target) { return Math.abs(Math.log(ratio / target)); }
+    /**
+     * Forwards to the private image selection of the given page.
+     */
+    public static AdImage pickEndCardImage(FullscreenInterstitialPage self, AdMaterial model) { return self.selectEndCardImage(model); }
     // ── end helpers ──────────────────────────────────────────────────────────
 }
